When the saved-articles list fails to load, the error state offers a retry, but tapping it leaves the error picture and the retry button on screen while the request runs. There is no sign that anything is happening, and each extra tap starts another first-page load. The other reload paths behave the same way if they start while the empty or error state is up. Any reload of the first page that starts while the list itself is not showing should put the state view back into loading until the result arrives, the same way the screen behaves when it first opens.

The screen has three ways to reload from the first page: the retry listener passed to emptyView.showError in the MODE_ERROR branch of loadResult, the success branch of cancleCollect after the server answers code 1, and onActivityResult when the detail screen returns RESULT_OK. All three call mCallBack.firstLoading() directly and touch nothing else. The only place that ever calls emptyView.showLoading() is initView, which covers the very first load.

This causes a problem on the retry path. Once loadResult receives MODE_ERROR, the error view is what the user sees. Tapping retry fires firstLoading, but the error view stays exactly as it was until the next loadResult call replaces it. For a slow network that can be several seconds of a stale error with a live retry button. Every further tap calls firstLoading again, so several first-page requests can overlap, and the view ends up in whatever state the last result to arrive happens to pick.

The fix I want is one private reload method that all three paths share. It checks emptyView.isContent(). If the list is not showing, it calls emptyView.showLoading() first and then mCallBack.firstLoading(). Tying the check to isContent follows the MODE_SUCCESS branch, which already uses isContent to decide whether showContent is needed. It also means a reload that starts while the list is visible does not flash a full-screen loading state over rows the user is looking at.

I considered calling showLoading only inside the retry listener, since that is where the stale state is worst. But cancleCollect and onActivityResult start the same kind of first-page load. Routing them through one method keeps the three paths from drifting apart, and the isContent check makes the shared path safe for the deletion case. I also considered disabling the retry listener while a request is pending. Switching to loading already hides the error view and its button, so that extra state is not needed.

Edge cases follow from the isContent check. After a successful delete the list is on screen, because the delete view lives inside an item. isContent is true there, so that path behaves exactly as it does today: firstLoading runs and the list refreshes in place. If that reload comes back MODE_NODATA because the last article was removed, loadResult shows the empty picture as before. If onActivityResult fires while the empty or error state is up, the view now switches to loading instead of staying stale. If the initial load is still running, isContent is false and showLoading simply shows the loading state again, which is harmless.

Here is an example. Start with the first load failing. loadResult(MODE_ERROR, e) shows the error view. Today a tap on retry leaves that view unchanged, and a second tap starts a second firstLoading. With the new method, the first tap switches the view to loading, the retry button goes away with the error view, and the next loadResult decides between empty, error and content. Now take a list that shows three saved articles, and delete one with code 1 coming back. isContent is true, so only firstLoading runs, exactly as now, and MODE_SUCCESS leaves showContent alone because the check there already sees content.

The comment on the MODE_ERROR branch says the retry "reloads the first page". It needs to say that the view goes back to loading first. The header comment and the cancleCollect documentation still describe the behaviour correctly, since deletion still reloads from the first page. Nothing outside this class calls these paths; the collection activity only constructs the fragment, so no caller is affected.

A test should pin down three things. Tapping retry after MODE_ERROR puts emptyView into the loading state before any result arrives. A RESULT_OK from the detail screen while the list is visible does not call showLoading. A successful removal still calls firstLoading exactly once and leaves the visible list alone until the new page arrives.

@@ -114,7 +114,7 @@
                         ((CompatBaseActivity)getActivity()).showLoading(false);
                         if (response.body().code == 1){
                             ToastUtils.showLongToast("取消收藏成功");
-                            mCallBack.firstLoading();
+                            reload();
                         }else{
                             ToastUtils.showLongToast(response.body().msg);
                         }
@@ -128,6 +128,18 @@
                 });
     }
 
+    /**
+     * Reloads from the first page. When the list is not showing (loading, empty or error state),
+     * the state view switches back to loading first, so a stale empty or error state, and its
+     * retry button, does not stay up while the request runs. A visible list is left in place.
+     */
+    private void reload(){
+        if (!emptyView.isContent()){
+            emptyView.showLoading();
+        }
+        mCallBack.firstLoading();
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -136,7 +148,8 @@
             @Override
             public void loadResult(int mode, Exception e) {
                 // MODE_NODATA shows the empty picture and text, MODE_ERROR offers a retry that
-                // reloads the first page, and MODE_SUCCESS swaps in the list.
+                // goes back to the loading state and reloads the first page, and MODE_SUCCESS
+                // swaps in the list.
                 switch (mode){
                     case MODE_NODATA:
                         emptyView.showEmpty(R.drawable.ic_default_collection, "暂没有任何收藏～");
@@ -145,7 +158,7 @@
                         emptyView.showError(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                mCallBack.firstLoading();
+                                reload();
                             }
                         });
                         break;
@@ -169,7 +182,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && mCallBack != null){
-            mCallBack.firstLoading();
+            reload();
         }
     }
 
